A closeable token loses its hover highlight as soon as the pointer moves from its text onto its remove button, although the pointer is still inside the token. It then looks inactive at the very moment the user is about to remove it. The token should stay highlighted while the pointer is anywhere on it, remove button included, and no highlight should linger after the button goes away.

The hover state is a single flag, `mouseOver`, which `mouseEntered` sets and `mouseExited` clears, each followed by `repaint()`. Those callbacks describe the token panel only. Swing delivers mouse events to the deepest component that accepts them, and the `ActionButton` placed at `BorderLayout.LINE_END` handles its own mouse events. Moving from the text onto the button is therefore an exit for the panel, even though the button lies inside the panel's bounds.

Take a pointer that moves from the text to the button and then out past the token's edge. At present `mouseOver` is true over the text, false over the button and false outside. With the new state it is true, true and false. A pointer that comes in directly over the button never triggers the panel's `mouseEntered`, so today the flag stays false for that whole visit. In the new version it is true until the button receives its exit event.

Ignoring an exit whose coordinates still fall inside the panel is tempting, but it is not enough alone. When the pointer then leaves through the button, the panel receives no second exit and the highlight would stick. Registering the token itself as the button's `MouseListener` would also send presses and clicks on the button to the token's callbacks, and a subclass such as `TokenFieldColumnToken` could override those. So I let the button report only enter and exit, from its own `processMouseEvent`, after calling the superclass so that its normal behaviour is kept. `mouseOver` becomes the combination of two flags, one for the panel and one for the button. It keeps its name, because `paintComponent` probably reads it to choose the background colour.

The remaining edge case is removal under the pointer. AWT does not reliably send an exit event to a component that has just been taken out of the hierarchy, so the button's flag could stay true. Clearing it in the button's `removeNotify` covers both ways this can happen: the button is taken off the token, or the whole token is detached, because removing a displayed container notifies its children too. Separate flags matter here as well. If the button disappears while the pointer is over the text, the panel's own flag is untouched and the highlight stays.

A test should dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` to the panel and the button in the order Swing uses, and compare the painted background after each step. It should cover text to button, button to text, direct entry and exit over the button, and removal of the button while it is hovered. Interactive children that a subclass puts in the centre probably cause the same exit, but this change leaves them alone. Attaching listeners to arbitrary children could divert mouse events that the token receives today.

@@ -51,7 +51,22 @@
         }
       }
       @Suppress("UnstableApiUsage")
-      val test = ActionButton(remove, null, "TokeField", Dimension(0, 0))
+      val test = object : ActionButton(remove, null, "TokeField", Dimension(0, 0)) {
+        // The button takes the mouse events over its area, so the token itself sees an exit there.
+        override fun processMouseEvent(e: MouseEvent) {
+          super.processMouseEvent(e)
+          when (e.id) {
+            MouseEvent.MOUSE_ENTERED -> mouseOverRemoveButton = true
+            MouseEvent.MOUSE_EXITED -> mouseOverRemoveButton = false
+          }
+        }
+
+        // No exit event is guaranteed for a button that is removed under the pointer.
+        override fun removeNotify() {
+          super.removeNotify()
+          mouseOverRemoveButton = false
+        }
+      }
       test.setLook(TokenActionButtonLook.TOKEN_LOOK)
       add(test, BorderLayout.LINE_END)
       field = value
@@ -92,14 +107,27 @@
   override fun mouseClicked(e: MouseEvent?) {
   }
 
-  private var mouseOver = false
+  private var mouseOverToken = false
+
+  private var mouseOverRemoveButton = false
+    set(value) {
+      field = value
+      repaint()
+    }
+
+  /**
+   * True while the mouse is anywhere over the token, including its remove button.
+   */
+  private val mouseOver: Boolean
+    get() = mouseOverToken || mouseOverRemoveButton
+
   override fun mouseEntered(e: MouseEvent?) {
-    mouseOver = true
+    mouseOverToken = true
     repaint()
   }
 
   override fun mouseExited(e: MouseEvent?) {
-    mouseOver = false
+    mouseOverToken = false
     repaint()
   }
 
